The View menu's Sort and Decoding submenus are built by two nearly identical loops. Each makes one radio item per enum value, labels it from the bundle, stores the value's name as the action command, wires the click to an option setter and adds the item to its group and menu. Any change to how these items are built has to be made twice. The two loops should share one construction while labels, order and behaviour stay as they are.

In the constructor, the sort submenu loops over SortByValue.values() and the decoding submenu loops over MemoryManager.DecodingMode.values(). Each loop body does the same five things. It creates a JRadioButtonMenuItem labelled by m_rm.getString(prefix + v.name()). It sets the action command to v.name(). It adds an action listener that writes the value into m_sysOpt. It adds the item to a ButtonGroup field and then to the submenu. Only four things differ: the label prefix ("SORT_" or "DECODING_"), the values array, the setter (setSortByValue or setDecodingLevel) and the group and menu. The action-command convention matters because select in propertyChange finds the item to tick by comparing the command with the enum name. If one loop drifts from that convention, that submenu stops following option changes.

I want one private generic method that takes the menu, the group, the label prefix, the enum values and a Consumer for the setter. Bounding the type as E extends Enum<E> gives access to name() without casts. The values array keeps menu order identical to values() order. I considered folding the view items into the same helper, because viewItem also builds radio items. It does not fit. Those items come from three ObjectBrowser.ViewType constants, not from an enum's values(). They start selected by comparing against m_view, and their listener changes the view directly instead of writing an option. Stretching the helper to cover that case would blur it. The flag check boxes follow a separate index-based pattern and are also left alone.

The lambdas stay in the constructor as v -> m_sysOpt.setSortByValue(v) and m -> m_sysOpt.setDecodingLevel(m). I avoid method references so there is no ambiguity if those setters are overloaded. The comments explaining that a click only writes the option, and that the decoding write leads through propertyChange to a re-navigation, move next to the two calls so they still describe the behaviour. The helper needs java.util.function.Consumer, so that import is added.

For a sort value whose name is N, the current loop builds an item labelled by the bundle key "SORT_N" with action command "N". A click calls m_sysOpt.setSortByValue with that value. The helper produces exactly the same item in the same position. For a decoding mode M, the key is "DECODING_M", the command is "M", and a click calls setDecodingLevel(M), again unchanged. An empty enum would give an empty submenu in both cases. The m_sortGroup and m_decodingGroup fields still receive every item, so the later propertyChange calls in the constructor still select the stored values.

A test should open each submenu and check that the item count and order match values(). It should also check that every action command equals its enum name. Clicking an item should change the corresponding option, and after that change the matching radio item should be the selected one in its group.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -173,28 +174,15 @@
         }
         JMenu sortMenu = new JMenu(m_rm.getString("VIEW_SORT_MENU_LABEL"));
         viewMenu.add(sortMenu);
-        for (final SortByValue v : SortByValue.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(m_rm.getString("SORT_" + v.name()));
-            // The action command carries the enum name, which select matches when an option event
-            // arrives.
-            item.setActionCommand(v.name());
-            // Like the flags, this only writes the option; the browser follows through
-            // propertyChange.
-            item.addActionListener(e -> m_sysOpt.setSortByValue(v));
-            m_sortGroup.add(item);
-            sortMenu.add(item);
-        }
+        // Like the flags, a sort item only writes the option; the browser follows through
+        // propertyChange.
+        enumItems(sortMenu, m_sortGroup, "SORT_", SortByValue.values(), v -> m_sysOpt.setSortByValue(v));
         JMenu decodingMenu = new JMenu(m_rm.getString("VIEW_DECODING_MENU_LABEL"));
         viewMenu.add(decodingMenu);
-        for (final MemoryManager.DecodingMode m : MemoryManager.DecodingMode.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(m_rm.getString("DECODING_" + m.name()));
-            item.setActionCommand(m.name());
-            // Writing the decoding level leads through propertyChange to the memory manager and a
-            // re-navigation to the current address.
-            item.addActionListener(e -> m_sysOpt.setDecodingLevel(m));
-            m_decodingGroup.add(item);
-            decodingMenu.add(item);
-        }
+        // Writing the decoding level leads through propertyChange to the memory manager and a
+        // re-navigation to the current address.
+        enumItems(decodingMenu, m_decodingGroup, "DECODING_", MemoryManager.DecodingMode.values(),
+                m -> m_sysOpt.setDecodingLevel(m));
 
         JMenu optionMenu = new JMenu(m_rm.getString("OPTION_MENU_LABEL"));
         m_menuBar.add(optionMenu);
@@ -269,6 +257,23 @@
         });
         group.add(item);
         return item;
+    }
+
+    /**
+     * Adds one radio item per enum value, in values order, to the menu and the group. The label
+     * comes from the bundle key labelPrefix plus the value's name, and the action command carries
+     * the name, which select matches when an option event arrives. A click only hands the value
+     * to setter.
+     */
+    private <E extends Enum<E>> void enumItems(JMenu menu, ButtonGroup group, String labelPrefix, E[] values,
+            final Consumer<? super E> setter) {
+        for (final E v : values) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(m_rm.getString(labelPrefix + v.name()));
+            item.setActionCommand(v.name());
+            item.addActionListener(e -> setter.accept(v));
+            group.add(item);
+            menu.add(item);
+        }
     }
 
     /**
